Refreshing one download row from progress callbacks is awkward and fragile. The only way in takes a layout-manager position, so every caller must work out the header offset itself. The position the row callbacks hand out is the list index, which is one short under a header, so passing it straight back updates the wrong row. If the row is scrolled out of view, the refresh crashes.

Callers should be able to refresh a row given only the download entry. Off-screen rows should still show fresh state when they come back. Entries already removed should be reported rather than touched.

Today the only way to refresh a single row without rebinding it is updata(LinearLayoutManager manager, DownLoadMode item, int pos). It asks the manager for the view at pos and immediately calls findViewById on it. Then it rewrites the speed text, progress, progress-bar visibility, size ratio, control drawable and text, and reload enablement. Its own comment says pos is the layout manager's position, so under a header it is the dataset index plus one.

That puts two burdens on every caller. The first is the header arithmetic. The adapter already does this mapping in onBindViewHolder, getItemCount and getItemViewType, but it exposes no way for a caller to do the same. The ControlListener callbacks make this worse. They hand out the dataset index captured at bind time, not the adapter position. A caller that takes the pos from start or reload and later feeds it back into updata lands one row too high whenever a header is set.

The second burden is visibility. findViewByPosition returns null for a row that is not laid out, and updata dereferences the result without checking. A download that keeps reporting progress while the user scrolls away from it therefore makes the refresh throw a NullPointerException. The method's own comment admits the row must be laid out.

Take an example. The header is set and mDataset holds entries a, b and c. A caller gets pause(1, b) and later, on a progress tick, calls updata(manager, b, 1). findViewByPosition(1) returns a's row, so b's speed, progress and control state are painted over a's widgets. Now say the caller gets the offset right and passes 2, but the list is scrolled so that b is off screen. findViewByPosition(2) returns null and view.findViewById throws.

What I want is for a caller to say "this entry changed" and let the adapter work out the rest. The adapter holds the caller's list by reference, so it can find the entry itself. It already knows whether a header shifts positions. It can also decide what to do when the row has no view.

I'll add two public lookups next to getItemCount, both named getAdapterPosition. The int form maps a dataset index to an adapter position. It adds one when mHeaderView is set and returns -1 for an index outside the list, so a caller holding a listener pos can convert it explicitly. The DownLoadMode form scans mDataset by reference and converts the index it finds. It returns -1 once the entry is gone, for example after the delete handler has removed it.

I compare by reference rather than with indexOf. The adapter renders the exact objects in the caller's list. I also don't know whether DownLoadMode overrides equals, and two downloads of the same file might compare equal, which would pick the wrong row.

On top of the lookup comes an overload, updata(LinearLayoutManager manager, DownLoadMode item), which returns a boolean. If the entry is no longer in the list it does nothing and returns false, so a caller can stop pushing updates for a deleted download. If the row has a view, it rewrites the widgets in place exactly as the existing method does. If the row has no view, it calls notifyItemChanged on the resolved position and returns true.

I prefer notifyItemChanged over simply skipping the off-screen case. RecyclerView keeps a small cache of recently detached views and reattaches them without calling onBindViewHolder when the user scrolls back. A skipped update would leave such a row showing stale progress. Marking the position changed forces a proper bind next time, and that bind reads the current state from the entry.

To avoid two copies of the widget-rewriting code, the body of the existing updata moves into a private updateRow(View, DownLoadMode). The old three-argument updata keeps its signature and behaviour: it passes manager.findViewByPosition(pos) straight into updateRow. A caller relying on it today gets the same widgets rewritten, including the same NullPointerException for a missing view, which its comment still documents.

I deliberately do not touch the differences between updateRow and onBindViewHolder. The in-place refresh hides the bar only for State_DownLoadOk and enables reload only for State_DownLoadOk and State_Fail, while binding also covers State_del. Changing that is a separate behavioural question. It also means that for a State_del entry, the off-screen path and the on-screen path can still leave the bar and reload button differently. I'll keep the existing comment that flags this, now in updateRow.

An alternative the code suggests is to make the three-argument updata null-safe and leave the arithmetic to callers. That would stop the crash but keep the off-by-one trap that the listener's dataset-index pos sets up. Another is to have callers call notifyItemChanged themselves. That works, but it rebinds on every progress tick: swipe listeners are re-added, click listeners recreated and mItemManger.bindView called again, which is what updata exists to avoid. Resolving the entry inside the adapter handles both problems while keeping the cheap path for visible rows.

Under the new lines, the example goes differently. With the header set and [a, b, c], getAdapterPosition(b) returns 2 and getAdapterPosition(1) also returns 2. updata(manager, b) rewrites b's row when it is laid out, or calls notifyItemChanged(2) when it is not, and returns true either way. Without a header both lookups give 1. After the delete handler removes b, getAdapterPosition(b) is -1 and updata(manager, b) returns false without touching any view. getAdapterPosition(3) on a three-entry list is -1 whether or not a header is set.

Tests should pin these mappings, with and without a header, for the first and last index and for out-of-range indices, plus the -1 for a removed entry. They should check that the two-argument updata notifies a change when the manager has no view for the position and returns false for an absent entry. They should also check that the three-argument form still rewrites the view at exactly the position it is given. I'll update the class comment, the comment on the old updata and the ControlListener comment so they point to the conversion and the entry-based refresh.

@@ -5,7 +5,8 @@
  * and getItemCount adds one for it. Row clicks dispatch on the entry's downState to a
  * ControlListener that starts, pauses or reloads downloads. Delete both informs the listener and
  * removes the entry from the list shared with the caller. updata rewrites the widgets of a row
- * already on screen in place, without rebinding it.
+ * already on screen in place, without rebinding it; given only the entry, it finds the row's
+ * adapter position itself and asks for a rebind when the row is not laid out.
  */
 package com.telvolio.webapp.adapter;
 
@@ -230,6 +231,31 @@
         return mHeaderView == null ? mDataset.size() : mDataset.size() + 1;
     }
 
+    /**
+     * Maps a dataset index, such as the pos a ControlListener receives, to the adapter position the
+     * layout manager uses, adding one for the header when it is set. Returns -1 for an index
+     * outside the dataset.
+     */
+    public int getAdapterPosition(int index) {
+        if (index < 0 || index >= mDataset.size()) {
+            return -1;
+        }
+        return mHeaderView == null ? index : index + 1;
+    }
+
+    /**
+     * Finds the entry in the dataset by reference and returns its adapter position, or -1 when the
+     * entry is no longer in the list.
+     */
+    public int getAdapterPosition(DownLoadMode item) {
+        for (int i = 0; i < mDataset.size(); i++) {
+            if (mDataset.get(i) == item) {
+                return getAdapterPosition(i);
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemViewType(int position) {
         return (mHeaderView != null && position == 0) ? TYPE_HEADER : TYPE_NORMAL;
@@ -261,10 +287,37 @@
      * pos is the position the layout manager knows, so with a header it is the dataset index plus
      * one. The row must be laid out now, since the found view is used without a null check. Only
      * the progress, speed, size, control and reload widgets are rewritten; the name, type icon and
-     * click listeners keep their bound values until the next bind.
+     * click listeners keep their bound values until the next bind. Callers holding only the entry
+     * can use updata(manager, item) instead.
      */
     public void updata(LinearLayoutManager manager, DownLoadMode item, int pos) {
-        View view = manager.findViewByPosition(pos);
+        updateRow(manager.findViewByPosition(pos), item);
+    }
+
+    /**
+     * Refreshes the row showing item, resolving its adapter position, header included. A laid-out
+     * row is rewritten in place like updata(manager, item, pos). A row without a view is marked
+     * changed instead, so a cached view is rebound rather than reattached with stale state. Returns
+     * false, touching nothing, when the entry is no longer in the dataset.
+     */
+    public boolean updata(LinearLayoutManager manager, DownLoadMode item) {
+        int position = getAdapterPosition(item);
+        if (position < 0) {
+            return false;
+        }
+        View view = manager.findViewByPosition(position);
+        if (view == null) {
+            notifyItemChanged(position);
+            return true;
+        }
+        updateRow(view, item);
+        return true;
+    }
+
+    /**
+     * Rewrites the progress, speed, size, control and reload widgets of a laid-out row from item.
+     */
+    private void updateRow(View view, DownLoadMode item) {
         ProgressBar progress_bar = (ProgressBar) view.findViewById(R.id.progress_bar);
         TextView tv_speed = (TextView) view.findViewById(R.id.tv_speed);
         TextView tv_size = (TextView) view.findViewById(R.id.tv_size);
@@ -301,7 +354,8 @@
 
     /**
      * Callbacks for user actions on a row; each receives the dataset index captured at bind time
-     * and the entry itself.
+     * and the entry itself. Under a header that index is one less than the adapter position;
+     * getAdapterPosition converts it, and updata(manager, item) needs only the entry.
      */
     public interface ControlListener {
         void start(int pos, DownLoadMode item);
